Connecting to a card reader can be slow, or can time out, when the phone is still scanning for Bluetooth devices at that moment. A connection attempt should stop any scan that is still running first, so that the RFCOMM connect runs at full speed. A failure to stop the scan must not fail the connection.

`connectSocket()` is the path that every connection attempt goes through, and it spends nearly all of its time in the blocking `channel.socket.connect()`. Right now it calls `connect()` straight after the "open blue ok1" log. It never checks whether the local adapter is still in device discovery. Discovery is a heavyweight inquiry that takes most of the radio's time. An RFCOMM page issued during a scan is therefore much slower and can fail outright. A failure ends in the `catch` block, which posts 113 and calls `channel.close()`. A scan left running by a device-picker screen is probably the usual case when a user has just chosen a reader.

The fix belongs right before `connect()`, inside the existing `synchronized (this.channel)` block and only when a socket exists. The constructor would be the wrong place: it only creates the socket, and a scan could start between construction and connect. `BluetoothAdapter.getDefaultAdapter()` comes from the same `android.bluetooth` package the file already imports `BluetoothSocket` from. So the change needs one new import and no new dependency. I check `isDiscovering()` first, so nothing is done when no scan is running.

Cancelling discovery can throw, for example a `SecurityException` when the app lacks the admin permission. It must not go through the existing `catch`, because that catch posts 113 and closes the channel. I wrap it in its own try/catch that only logs, and the connect attempt then continues exactly as before. A null adapter is skipped. The one change a caller would notice is that a running discovery is stopped when a connection is attempted. I note this in the method's Javadoc. A test should pin down three cases. With discovery running, `cancelDiscovery()` is called before `connect()`. With no scan running, it is not called. If cancelling throws, the result still depends only on `connect()`.

Example: the user picks the reader while the scan is still running. Today `connect()` competes with the inquiry and may throw, which posts 113 and returns false. With the change, `isDiscovering()` is true, so the scan is cancelled, `connect()` runs alone on the radio, and on success 112 is posted and true is returned. With no scan running, both versions behave the same.

@@ -8,6 +8,7 @@
  */
 package cn.com.ralvivan.sdkdefault.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.os.Build;
 import android.util.Log;
@@ -99,13 +100,25 @@
     /**
      * Synchronizing on the channel stops two attempts from connecting or closing the same socket
      * at once. Returns false when the constructor left no socket, or when connect or a stream
-     * getter throws. Only the throwing path posts 113; a missing socket posts nothing.
+     * getter throws. Only the throwing path posts 113; a missing socket posts nothing. Any device
+     * discovery still running on the default adapter is cancelled before connecting.
      */
     public final Boolean connectSocket() {
         boolean succeed = true;
         synchronized (this.channel) {
             if (channel.socket != null) {
                 Log.e(ConsantHelper.CARD_LOG, "open blue ok1");
+                // A running discovery takes most of the radio time and makes connect() slow or
+                // time out, so stop it first. A failure here must not stop the attempt.
+                try {
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter != null && adapter.isDiscovering()) {
+                        adapter.cancelDiscovery();
+                    }
+                } catch (Exception e) {
+                    Log.e(ConsantHelper.CARD_LOG, "cancelDiscovery failed: "
+                            + e.getMessage());
+                }
                 try {
                     // connect() blocks until the link is up or fails, and the streams are taken
                     // only after it succeeds.
